The charity list's paging and pull-to-refresh do not follow the requests they start. Load-more and refresh can fire while a request is still out. A reply to a page requested before a refresh, or for an earlier view, still lands in the current list, so rows get duplicated or mixed. The list keeps asking the server for pages after a short page has already shown the end. A failed load-more skips its page. The refresh spinner disappears after a fixed delay instead of when the data arrives. The list should stay consistent through these cases.

Today, `onLoad` waits one second and then does `page++` and `getData()` with no check at all. `onRefresh` clears `list`, sets `page = 1` and calls `getData()` too. Nothing records that a request is already in flight. Nothing records which request a reply belongs to. The anonymous callback in `getData` writes straight into the `list` field and into `page`. So every reply is applied to whatever the fragment's state happens to be when it arrives, not to the state it was asked for.

Here is a concrete case. The user has loaded two pages and pulls the list up, so `page` becomes 3 and a page‑3 request is sent. Before it returns, the user pulls down to refresh. `onRefresh` clears the list, sets `page = 1` and sends a page‑1 request. Whichever reply arrives first, both are appended. The list ends up with page 3's rows next to page 1's, and `page` stays at 1, so the next load-more asks for page 2, and the one after it asks for page 3 and shows those rows a second time. If the stale page‑3 reply carries "100000" instead, its `page--` turns the freshly reset 1 into 0.

The same leak happens across views. `onCreateView` replaces `list` with a new `ArrayList`. A request started for the previous view still writes to the `list` field, which now points at the new list. Its rows then join the rows of the new view's own first request.

End of data is also handled poorly. `rowCount` is set from the length of `rows` but nothing reads it. Say the server answers page 2 with 4 rows while 10 were requested. The next pull still asks for page 3. That gets "100000", `page--` brings it back to 2, and the toast appears. Every later pull repeats the same pointless round trip and shows the toast again.

When a load-more fails in `onError` or `onCancelled`, `page` stays raised. The next pull then asks for the page after the one that never arrived, and that page is silently skipped. The spinner in `onRefresh` is hidden by a `Handler` after 3000 ms no matter what. On a slow network it vanishes before the rows come. On a fast one it spins long after they have arrived.

I want one coherent model of the request lifecycle rather than a separate patch for each symptom. It needs three pieces of state. A `loading` flag is set when `getData` sends a request and cleared when that request's `onFinished` runs. A `hasMore` flag turns false once the server has shown the end. A `generation` counter is raised by `onRefresh` and `onCreateView`. Each request captures `generation` and `page` into finals when it starts. Its callbacks compare the captured generation with the current one and ignore a reply whose generation has moved on. That one comparison handles both the refresh race and the stale-view race. It does not depend on the order in which replies arrive.

I also considered blocking refresh while a load-more is pending, using only the `loading` flag. That would make a pull-down seem to do nothing, which is worse for the user than discarding the old reply. So `onRefresh` supersedes: it raises `generation`, clears `loading` and resets `hasMore`, and its own request starts at once. The superseded request keeps running. Only its effects are dropped.

`onLoad` now checks `hasMore` first. If the end is already known, it ends the list's loading state, shows the existing "客官!已经没有了！" toast and requests nothing. If a request is in flight, it returns without moving `page`. The in-flight request's `onFinished` then ends the list's loading state. For the same reason, `liadComplete` moves out of `onLoad` into `onFinished`, so the footer stays until the rows are actually in `list`. The `notifyDataSetChanged` call in `onLoad` goes too, because `onSuccess` already notifies after appending. `onFinished` calls `liadComplete` even for a stale request. A load-more cut short by a refresh still has to end the list's loading state, and calling it on a list that is not loading is probably harmless.

The end of data is detected in two ways. After `rowCount = jsonArray.length()`, `hasMore` becomes `rowCount >= PAGE_SIZE`, with `PAGE_SIZE` a new constant of 10. The "rows" form parameter now uses that constant. The value sent to the server is still 10, so the request format does not change. The "100000" branch keeps its `page--` and toast and also sets `hasMore` to false. A last page with exactly 10 rows still needs one more request to find the end, and that request lands in the "100000" branch as it does today.

For failures, `onError` and `onCancelled` set `page` back to the captured page minus one. This happens only while the generation is still current, because after a refresh `page` belongs to the new request. So a failed page‑3 load leaves `page` at 2, and the next pull asks for page 3 again. A failed first page leaves `page` at 0, so the next pull asks for page 1. I use the captured value rather than `page--` because it says exactly which page to go back to.

Dismissing the indicators moves into `onFinished`, and only for the current generation. That is where `loading` is cleared, `activity.dismissLoad()` is called and `mSwipeRefreshLayout.setRefreshing(false)` hides the spinner. This replaces the fixed 3000 ms `Handler` in `onRefresh`. The calls to `dismissLoad` in `onSuccess`, `onError` and `onCancelled` are no longer needed. Keeping them would let a superseded request hide the indicator of the request that replaced it. The `onFinished` comment already says it runs after every outcome callback, so one dismissal there covers all paths. The `Handler` import stays, since `onLoad` still posts its delayed runnable.

In `onSuccess`, the stale check comes right after the result is logged and before any parsing. A stale reply therefore touches neither `list` nor `page` nor `hasMore`. If the parse loop throws partway through a current reply, the rows added so far stay, as today, and `hasMore` has already been set from the length of `rows`.

`onCreateView` raises `generation`, clears `loading` and sets `hasMore` back to true, next to its existing resets of `list`, `adaper` and `page`. The first `getData` from `onActivityCreated` then always starts, and nothing from an earlier view can reach the new list. The comments on `page`, on the reset block, in `onLoad`, at the end of `onSuccess` and on `onRefresh` need updating to match, because several of them would otherwise describe the old behaviour.

A test should check these cases. A page‑1 refresh that overtakes a pending page‑3 reply leaves exactly the page‑1 rows, with `page` at 1. A 4-row page stops further requests and shows the toast on the next pull. A failed page‑3 load is requested again as page 3. Two quick pulls send only one request. The refresh spinner stays visible until `onFinished` of the refresh request runs.

@@ -55,9 +55,29 @@
     private BaseActivity activity;
     /**
      * One-based index of the page to request. getData reads it, onLoad raises it, onRefresh sets
-     * it back to 1, and a "100000" reply lowers it again.
+     * it back to 1, and a "100000" reply or a failed request lowers it again.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment getData sends a request until its onFinished runs for the current
+     * generation. While it is set, getData starts nothing and onLoad does not move page.
+     */
+    private boolean loading;
+    /**
+     * False once the server has shown that no page follows, by a short page or a "100000" reply.
+     * onLoad then asks for nothing; onRefresh and onCreateView set it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by onCreateView and onRefresh. Each request remembers the value it started under, and
+     * its callbacks ignore a reply once the value has moved on, so rows fetched for an earlier view
+     * or before a refresh are never appended to list.
+     */
+    private int generation;
     /**
      * Rows shown by the adapter, in the order the server returned them. The adapter holds this
      * same instance, so it is only cleared or appended in place after onCreateView creates it.
@@ -72,10 +92,14 @@
         mListView = (LoadListView) view.findViewById(R.id.rewardLoadListView);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.SwipeRefreshLayout);
         // A new, empty list for each view, so rows from an earlier view are dropped and fetched
-        // again from page 1.
+        // again from page 1. Raising generation drops any reply still on its way for the earlier
+        // view, and the first request of this view is free to start.
         list = new ArrayList<>();
         adaper = null;
         page = 1;
+        generation++;
+        loading = false;
+        hasMore = true;
         mListView.setOnLoadListener(this);
         mListView.setOnItemClickListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -148,6 +172,13 @@
     private int rowCount;
 
     private void getData() {
+        // Only one request at a time; a call while one is in flight is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        final int requestPage = page;
         activity.showLoad("正在加载");
         Log.d("助学-进行..","initData");
         // The endpoint path is appended to Constants.URL, and every field below is sent as a form
@@ -164,8 +195,8 @@
         // reading.
         params.addParameter("sign", MD5Util.md5(Constants.TYPE+currentTime+Constants.APP_ID+Constants.APP_SECRET));
         params.addParameter("page", page);
-        // Ten rows per page; page and rows together select which slice the server returns.
-        params.addParameter("rows", 10);
+        // PAGE_SIZE rows per page; page and rows together select which slice the server returns.
+        params.addParameter("rows", PAGE_SIZE);
         params.addParameter("push", 0);
         params.addParameter("grade", 0);
 
@@ -182,6 +213,11 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("助学-成功请求的结果",result);
+                if (requestGeneration != generation) {
+                    // A refresh or a new view has started since this request; its rows belong
+                    // to a list that is no longer shown.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
@@ -201,6 +237,8 @@
                         JSONArray jsonArray = new JSONArray(jsonObject.get("rows").toString());
 
                         rowCount = jsonArray.length();
+                        // A page shorter than PAGE_SIZE is the last one; load-more stops after it.
+                        hasMore = rowCount >= PAGE_SIZE;
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
@@ -222,35 +260,53 @@
                         // Undoes the increment from onLoad, so the next load-more asks for the
                         // same page again instead of skipping past it.
                         page--;
+                        hasMore = false;
                         ToastUtils.showShortToast(activity, "客官!已经没有了！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Any other resp_code leaves the list as it was; "100000" (no page past the last)
-                // also steps page back.
-                activity.dismissLoad();
+                // also steps page back and stops further load-more requests. The loading
+                // indicator is dismissed in onFinished.
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d("助学-第二个","onError");
                 ex.printStackTrace();
-                activity.dismissLoad();
+                restorePage();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 Log.d("助学-第三个","onCancelled");
-                activity.dismissLoad();
-            }
-
-            // onFinished runs after whichever outcome callback fired, so the loading indicator is
-            // dismissed on every path.
+                restorePage();
+            }
+
+            // The page asked for never arrived, so page goes back to the one before it and the
+            // next load-more asks for the same page again. Skipped once a refresh or a new view
+            // has reset page.
+            private void restorePage() {
+                if (requestGeneration == generation) {
+                    page = requestPage - 1;
+                }
+            }
+
+            // onFinished runs after whichever outcome callback fired. Only the request of the
+            // current generation clears loading and hides the loading indicator and the refresh
+            // spinner, so a superseded one cannot hide those of the request that replaced it.
             @Override
             public void onFinished() {
                 Log.d("助学-第四个","onFinished");
+                // Ends the list's load-more state now that the rows, if any, are in list.
+                mListView.liadComplete();
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 activity.dismissLoad();
+                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -261,16 +317,23 @@
     public void onLoad() {
 
         // Runs after 1 s on a Handler tied to the calling thread. page is raised before getData
-        // reads it.
+        // reads it, but only when more pages may follow and no request is in flight.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!hasMore) {
+                    // The last page is already shown; nothing is requested and page stays put.
+                    mListView.liadComplete();
+                    ToastUtils.showShortToast(activity, "客官!已经没有了！");
+                    return;
+                }
+                if (loading) {
+                    // A request is still in flight; its onFinished ends the list's loading
+                    // state, and page must not move under it.
+                    return;
+                }
                 page++;
                 getData();
-                adaper.notifyDataSetChanged();
-                // Ends the list's loading state at once. The new rows arrive later through
-                // onSuccess, which notifies the adapter itself.
-                mListView.liadComplete();
             }
         }, 1000);
     }
@@ -294,15 +357,12 @@
     @Override
     public void onRefresh() {
 
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Hides the spinner after a fixed 3 s, whether or not the request has finished.
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-
-        }, 3000);
+        // The spinner stays until onFinished of this request hides it. A request still in flight
+        // is superseded: raising generation makes its reply be ignored, and clearing loading lets
+        // this one start at once.
+        generation++;
+        loading = false;
+        hasMore = true;
 
         // Clear before fetching so page 1 is not appended to old rows; page must be 1 before
         // getData reads it.
